The transaction details screen shows the transaction ID as plain text only, so a customer who wants to quote it to support has to retype it by hand, which is slow and easy to get wrong. Let people long-press the transaction ID to copy just the ID, without its label, to the clipboard, with some visible confirmation that it was copied. What the screen displays should stay as it is.

The present code builds the transaction line by joining the "transactions.id.label" text, a space and `order.id`, and hands the result to `transactionIdTextView`. Nothing in the code beside it attaches any behaviour to that view, so the ID can be read but not taken anywhere. It is the one value here that someone is likely to need outside the app, probably in a message to support, and a single mistyped character makes it useless.

I could make the text view selectable, which is a smaller change, but then a selection covers the label as well and the user has to drag handles around to isolate the ID. A long press that copies only the ID is quicker and gives a clean value. I attach the listener right after the text is set, because that line already reads `order.id`, so the order is certainly there by then. `refreshUi` can run more than once, but setting a listener replaces the previous one, so repeated redraws do not stack handlers. The listener returns true, so the press is consumed and does not also count as an ordinary click.

Confirmation needs some care. The app takes its wording from `AppStringManager`, and I do not want to rely on a key such as "copied" that may not exist there. The toast therefore repeats the label and the ID, which tells the user exactly what went onto the clipboard using text that is already available. From Android 13, API level 33, the system shows its own clipboard preview, so a toast there would be a second message about the same thing; I show it only below that level. The clip's own description reuses the label too.

Take an order whose ID is 48213 and suppose the label resolves to "Transaction ID". Today the line reads "Transaction ID 48213" and a long press has no handler from this code. Afterwards the line reads the same, a long press puts "48213" on the clipboard, and a device on API 32 shows a toast saying "Transaction ID 48213", while one on API 33 leaves the message to the system. I pass the ID through `String.valueOf`, so the copy works whether the field is numeric or text.

A test should pin down that the clipboard holds the bare ID and not the label, that the displayed line is unchanged, and that the toast appears on API 32 but not on 33. `TransactionActivity` opens this screen through `getIntent` with a transaction, and that call needs nothing new. What still has to be checked is whether the layout already marks the view as selectable; if it does, the long press would now copy instead of starting a selection, which is still the result we want.

@@ -8,11 +8,15 @@
  */
 package com.daldalor.fan_engine.activities.ordering;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -133,6 +137,13 @@
         // balance.
         layout.bucksTextView.setText("-" + Utils.getFormattedRewardsBalance(order.coinsApplied, false));
         layout.transactionIdTextView.setText(String.format(AppStringManager.INSTANCE.getString("transactions.id.label") + " " + order.id));
+        layout.transactionIdTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyTransactionId();
+                return true;
+            }
+        });
         layout.totalTextView.setText(Utils.getCurrencyString(order.total));
 
         // Old rows are cleared first because refreshUi runs both from onResume and from the fetch
@@ -166,6 +177,24 @@
         super.onPause();
     }
 
+    /**
+     * Copies the bare transaction id, without its label, to the clipboard. Only reachable from the
+     * listener set in refreshUi, so an order is always held here.
+     */
+    private void copyTransactionId() {
+        String label = AppStringManager.INSTANCE.getString("transactions.id.label");
+        String transactionId = String.valueOf(order.id);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, transactionId));
+
+        // From Android 13 (API 33) the system shows its own preview of the copied text, so the
+        // toast is only needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, label + " " + transactionId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Subscribe
     public void onOrderFetched(OrdersEvent.OrderFetched event) {
         dismissProgressDialog();
